The image-with-text binding exposes the title, the subtitle and their container as separate views, and offers nothing for items that lack one or both texts. A screen with only an image must hide each text itself and also remember the container, which otherwise stays in the layout with whatever padding or margins it has. Let callers show or hide the title and the subtitle independently through the binding, with the container giving up its space when neither text takes any and returning as soon as one does. Freshly bound views must look exactly as they do today.

The binding hands out `container`, `titleText` and `subtitleText` as public final fields, and its only instance method is `getRoot`. Anything about which parts of the layout are shown is therefore left to the caller, who works on the three views one at a time. That is fine while every item has an image, a title and a subtitle, but an item with just an image or just one line of text needs more care.

The awkward part is that the three visibilities are not independent. Setting both texts to GONE does not make their LinearLayout GONE. The container remains a visible child with no visible content, so any padding, margin or fixed size the layout gives it still counts. I have not checked the layout resource for such values, but the binding should not depend on their absence. The rule that ties the container to its texts belongs next to the fields, because this class is what knows that the three go together.

I want two small methods, `setTitleVisible` and `setSubtitleVisible`, each taking a boolean. Each one sets its own text to VISIBLE or GONE and then lets one private helper, `updateContainerVisibility`, work out the container. I choose GONE over INVISIBLE for a hidden text because the point is to release the space; an INVISIBLE title would leave a blank line above the subtitle.

A single method taking both flags would also work, but it forces a caller who only wants to drop the subtitle to know and repeat the state of the title. Since both texts have the same type and both flags would be booleans, a swapped pair would compile silently, the same trap the constructor comment already warns about. Separate methods avoid that. Deciding visibility from the text content is another route, but it would tie the binding to how the texts are filled, and an empty string may be a deliberate placeholder that keeps a row's height.

Take an image-only item whose three views all start VISIBLE. Today a caller hides both texts and ends with the title GONE, the subtitle GONE and the container still VISIBLE. With the new methods, `setTitleVisible(false)` makes the title GONE, and the helper finds the subtitle VISIBLE, so the container stays VISIBLE. `setSubtitleVisible(false)` then makes the subtitle GONE, the helper finds both GONE, and the container becomes GONE too.

Now reuse the same item for content with only a subtitle. Calling `setTitleVisible(false)` leaves everything GONE for the moment, and `setSubtitleVisible(true)` brings back the subtitle and the container, while the title stays GONE. The order of the two calls does not matter, since the helper reads both texts each time and keeps no state of its own. The brief intermediate state should not be seen on screen, because both calls normally run on the main thread before the next layout pass.

The helper compares with GONE rather than testing for anything other than VISIBLE. A caller may set one text to INVISIBLE through the public field to reserve its room. If the title is INVISIBLE and the subtitle is GONE, the container has to stay VISIBLE, or the reserved room would vanish. Only when both texts are GONE does the container have nothing to measure.

There are two consequences callers should know about. First, the fields stay public, so a direct `setVisibility` on a text does not move the container until one of the new methods next runs. Second, those methods own the container's visibility, so a value set on it by hand is overwritten by the next call. I would rather write both down on the fields than hide the fields or install listeners, since existing code may well use them directly.

Binding itself should stay passive. If `bind` applied the helper, a layout that declares both texts gone and the container visible would start to look different for callers who never asked for this. So the container is only adjusted once a caller uses one of the two methods, and the comment on `bind` should say that visibility is left as the layout declares it. The lookups, their order and the exception for a missing view have no part in this, and the only types involved are already imported, with the constants coming from `View`.

A test should cover the four combinations of the two flags and expect the container GONE only when both are false. It should also run the two calls in either order, go from image-only back to a single text, and check that an INVISIBLE title with a hidden subtitle keeps the container VISIBLE. A last case should bind a layout with both texts gone and the container visible, and confirm that the container is untouched until one of the new methods is called.

@@ -2,6 +2,8 @@
  * Binds the image-with-text layout: a decorator, an image, a LinearLayout text container and two
  * texts under a ConstraintLayout root. inflate uses ViewIds.imageText and delegates to bind, which
  * checks the five children in order and builds the binding only when all are present.
+ * Each text can be shown or hidden through the binding; the text container then follows, so that
+ * an image without any text keeps no room for it.
  */
 package app.ui.binding;
 
@@ -29,13 +31,20 @@
     private final ConstraintLayout root;
     public final DcaViewDecorator decorator;
     public final DcaImageView image;
+    /**
+     * setTitleVisible and setSubtitleVisible also set the visibility of this view: GONE when both
+     * texts are GONE, VISIBLE otherwise. A visibility set here directly lasts only until the next
+     * call of either method.
+     */
     public final LinearLayout container;
     /**
-     * Filled from the view with ResourceIds.headlineText.
+     * Filled from the view with ResourceIds.headlineText. Prefer setTitleVisible for hiding it:
+     * calling setVisibility directly leaves the container as it is.
      */
     public final DcaTextView titleText;
     /**
-     * Filled from the view with ResourceIds.captionText.
+     * Filled from the view with ResourceIds.captionText. Prefer setSubtitleVisible for hiding it:
+     * calling setVisibility directly leaves the container as it is.
      */
     public final DcaTextView subtitleText;
 
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Shows or hides the title and leaves the subtitle alone. A hidden title is GONE, so it takes
+     * no room; the container is hidden as well when the subtitle is GONE too.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Shows or hides the subtitle and leaves the title alone. A hidden subtitle is GONE, so it
+     * takes no room; the container is hidden as well when the title is GONE too.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    /**
      * Layout params come from parent, but the view is attached only when attachToParent is true,
      * and only before bind runs.
      */
@@ -77,7 +104,8 @@
 
     /**
      * Checks run in this order: decorator, image, textContainer, headlineText, captionText. id
-     * tracks the current check, so the error names the first absent view.
+     * tracks the current check, so the error names the first absent view. No visibility is changed
+     * here: the texts and the container start as the layout declares them.
      */
     public static ImageTextBinding2 bind(View rootView) {
         int id = ResourceIds.decorator;
@@ -115,4 +143,14 @@
         String missedId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missedId));
     }
+
+    /**
+     * Reads both texts on every call, so the order in which they are shown or hidden does not
+     * matter. An INVISIBLE text still reserves its room and therefore keeps the container.
+     */
+    private void updateContainerVisibility() {
+        boolean noText = titleText.getVisibility() == View.GONE
+                && subtitleText.getVisibility() == View.GONE;
+        container.setVisibility(noText ? View.GONE : View.VISIBLE);
+    }
 }
